When the theme editor finishes downloading a video background, the preview always plays with the video's own sound and is always zoomed until it fills the player view. Whoever starts the editor's download callbacks has no say in either. That is awkward where sound is unwelcome, and it hides much of any video whose shape differs from the screen.

Let the caller ask for a silent preview, and separately for one that shows the whole frame uncropped. The choice should hold for every video shown during that registration. Image backgrounds and callers that ask for nothing must behave as they do today.

The video preview is built in one place, in the branch of `LoadStateCollector.emit` that runs once the downloaded file is known to exist. It builds an `ExoPlayer`, prepares it, sets the repeat mode, hands over the media item, adds `activity.playerListener` and calls `play()`. Nothing between `build()` and `play()` touches the volume, so the player keeps its default of full volume. The resize mode is the constant `RESIZE_MODE_ZOOM`. Both are fixed, because `registerCallbacks` accepts only the activity and the collector is constructed from only that.

These two settings matter because the preview starts by itself and repeats with `REPEAT_MODE_ALL`. A video with a loud soundtrack therefore keeps sounding for as long as the player runs. The zoom mode is a good default for a background, but it gives no way to see what the crop discards, which is something a person judging a theme may well want to know.

I want the choice to enter through `registerCallbacks`, since that is where the collector is created. A small `VideoPreviewOptions` class with `muted` and `cropToFill` carries it, and `LoadStateCollector` takes it as a second constructor parameter. Two bare Boolean parameters on both signatures would also work, but a call such as `registerCallbacks(activity, true, false)` says nothing to its reader, and the pair would have to be repeated at each level. Reading the settings from the activity is the other obvious route, given that the collector already takes so much from there. It would need new members on `ThemeEditorActivity`, though, and the feature can stay entirely beside the code that uses it.

The defaults have to reproduce the present preview, so `muted` is false and `cropToFill` is true, and both new parameters default to `VideoPreviewOptions()`. A Kotlin call that passes just the activity still compiles and gets sound and zoom. It also means that no screen changes until some caller passes its own options, which is the intention here.

For silence I set the volume to 0 and leave the rest of the playback alone. I only call `setVolume` when `muted` is true, so the default path makes no additional player call. The call goes directly after `build()`, before `playerListener` is added, because a later call could deliver a volume change event to a listener that has never had one from this code. What that listener does with such an event would otherwise have to be checked in the activity.

For the framing, `cropToFill` selects between `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FIT` from the same `AspectRatioFrameLayout` that is already imported. I prefer a Boolean to exposing the raw resize mode integer. The other modes include one that stretches the picture, which makes no sense for judging a background, and an integer parameter would accept any value at all.

Take a 1920 by 1080 video in a player view of 1080 by 1920. Under the present lines the zoom scales the picture to a height of 1920, which makes it about 3413 wide, so only 1080 of those 3413 pixels, a little under a third, can be seen. With `VideoPreviewOptions(cropToFill = false)` the picture becomes 1080 wide and about 608 high, so the whole frame is in sight with empty space above and below. With `VideoPreviewOptions(muted = true)` the same video is still zoomed, but its volume is 0 instead of 1. With no options passed, both results are the present ones.

A restarted download needs some thought, because the header comment says that `BackgroundLoadCallback` can feed new states back into the same collector. The options are a constructor property of that collector, so each video it starts reads the same values, and a second finished download cannot fall back to sound or cropping. Image backgrounds have neither sound nor a player, so the options simply do not apply to them. I state that in the documentation of the class rather than rejecting the combination, since a caller need not know the background type in advance. The header comment also gains a sentence on where the sound and framing come from.

A test should pin down the defaults first: a collector built from only the activity leaves the player at volume 1 and sets the zoom mode. It should then check each option alone, so that `muted` does not alter the framing and `cropToFill` does not alter the volume. A last case should emit two finished states into one collector with both options changed, and expect a silent, uncropped preview each time.

@@ -2,7 +2,8 @@
  * Drives the editor screen from the view model's background download state. registerCallbacks
  * collects the state flow, and LoadStateCollector handles each emitted state. It updates the
  * progress text, reveals or hides the action views, and then shows the result as an image or a
- * looping video, depending on buttonBackgroundType. Image load outcomes go to
+ * looping video, depending on buttonBackgroundType. VideoPreviewOptions decides whether that video
+ * has sound and whether it is cropped to fill the player view. Image load outcomes go to
  * BackgroundLoadCallback, which can restart the download and so feed new states back into this
  * same collector.
  */
@@ -21,13 +22,38 @@
 import androidx.media3.common.MediaItem
 import java.io.File
 
-suspend fun registerCallbacks(activity: ThemeEditorActivity) {
+/**
+ * Choices for the preview of a downloaded video background. They have no effect on an image
+ * background. The defaults play the video with its sound and crop it to fill the player view.
+ */
+class VideoPreviewOptions(
+    /** When true, the video plays without sound. */
+    val muted: Boolean = false,
+    /**
+     * When true, the video fills the player view and whatever does not fit is cut off. When false,
+     * the whole frame is shown and the rest of the view stays empty.
+     */
+    val cropToFill: Boolean = true
+)
+
+/**
+ * Binds the background download state to the editor screen. [videoOptions] applies to every video
+ * shown while the flow is collected, including one that follows a restarted download.
+ */
+suspend fun registerCallbacks(
+    activity: ThemeEditorActivity,
+    videoOptions: VideoPreviewOptions = VideoPreviewOptions()
+) {
     // collect returns only when the flow completes, so the calling coroutine stays suspended here
     // until then.
-    activity.editorViewModel.backgroundDownloadStateFlow.collect(LoadStateCollector(activity))
+    val collector = LoadStateCollector(activity, videoOptions)
+    activity.editorViewModel.backgroundDownloadStateFlow.collect(collector)
 }
 
-class LoadStateCollector(private val activity: ThemeEditorActivity) : FlowCollector<DownloadState> {
+class LoadStateCollector(
+    private val activity: ThemeEditorActivity,
+    private val videoOptions: VideoPreviewOptions = VideoPreviewOptions()
+) : FlowCollector<DownloadState> {
 
     override suspend fun emit(state: DownloadState) {
         val binding = activity.binding
@@ -58,12 +84,21 @@
                         // Plays the downloaded video as the background
                         val item = MediaItem.fromUri(state.outputPath)
                         val player = ExoPlayer.Builder(activity).build()
+                        // Set before playerListener is added, so the listener gets no volume event
+                        // for it.
+                        if (videoOptions.muted) player.setVolume(0f)
                         player.prepare()
                         player.setRepeatMode(Player.REPEAT_MODE_ALL)
                         player.setMediaItem(item)
                         player.addListener(activity.playerListener)
                         player.play()
-                        binding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                        // Zoom fills the view and crops the overflow, fit shows the whole frame
+                        val resizeMode = if (videoOptions.cropToFill) {
+                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        } else {
+                            AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        }
+                        binding.videoPlayer.setResizeMode(resizeMode)
                         binding.videoPlayer.setPlayer(player)
                         activity.player = player
                     } else {
